The notifications history test only looks closely at the first message in the list. It checks that there is more than one row, but a later row could have a blank body or a broken date and the test would still pass. The date check is also weak, because it only looks at the digit pattern, so an impossible day, month or hour is accepted.

Please make the test cover every message in the history, including those that need scrolling, and have it accept only dates that exist. A failure should say which row is wrong.

The test for the history list reads the texts of `list.getChildAt(0)` and makes all its detailed assertions on that one row: the app name, the shape of the date and a non-empty body. The only thing it says about the rest of the list is `itemCount > 1`. A list screen usually goes wrong in rows other than the first, for example when a recycled row keeps old content or when one message is mapped badly, and none of that can make this test fail today.

The date assertion has its own gap. The regular expression accepts any digits in the right places, so it checks the layout of the text and not whether the text is a date. A screen that mixed up the fields could still produce something that matches.

Two inputs show the difference. With "45/13/2024 27:80" in the first row, the present pattern matches and the test goes on; with a strict parse as day, month, year, hour and minute, day 45 and month 13 are rejected and the test fails. With "05/03/2024 18:30" both checks pass. For the body, a second row whose text is "" goes unnoticed now, because only `first[2]` is examined, whereas a check of every position fails at row 1.

I want to keep the pattern and add the parse to it, not replace one with the other. `SimpleDateFormat` is relaxed about digit counts when it parses, so "5/3/2024 8:30" would parse although the screen is meant to show two-digit fields. The pattern fixes the width and the parse fixes the meaning. The format has to be non-lenient, since a lenient one rolls day 45 over into the next month. I also set its zone to UTC: a non-lenient parse in a zone with daylight saving can reject a local time that is skipped when the clocks change, and the outcome should not depend on the machine. Calling `parse` with a `ParsePosition` returns null on failure, which fits an `assertTrue` with a message better than a thrown exception does.

For the rows, looping over the `RecyclerView`'s children would be the shortest solution, but children are only the rows that are laid out at that moment. On a phone-sized screen that may leave out the end of a long history. Instead I go through the adapter positions, scroll to each one and wait until `findViewHolderForAdapterPosition` returns a holder. The wait goes through `AppLauncher.waitFor`, because `scrollToPosition` only requests a layout and the row appears once that layout has run. This test already waits for its first row in the same way, so the same wait probably suits the later ones.

The app name stays an assertion on the first row only. I would expect every row to carry it, but the present test claims it only for the first, and the need here concerns dates and bodies. The first row loses nothing, because position 0 is part of the loop and gets the same date pattern and body checks as before. The `itemCount > 1` assertion moves ahead of the loop, so a list that is too short is reported before the loop examines any row.

The failure text needs some care. Today the date assertion prints only the date, which is enough when there is a single candidate. With a loop, the message has to carry the position and the row's texts, otherwise someone would have to work out which message was wrong. The body assertion has no message at all now, so it gains the same one.

One assumption still has to be checked: that every adapter position is a message row. If the adapter adds a header or a loading row, the loop would read texts that are not there, though nothing in this test suggests such a row. The cost is one scroll and one wait per message, which should be acceptable for a history list. The header comment describes the date and text checks as belonging to the first row, so it has to change with the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notifications history screen and for the push path that feeds it. The
- * first test opens the history from the left menu and checks the first row's app name, its date
- * and its non-empty text. The second test hands a RemoteMessage straight to
+ * first test opens the history from the left menu and checks the first row's app name. It then
+ * scrolls through the whole list and checks that every row has a real calendar date and a
+ * non-empty text. The second test hands a RemoteMessage straight to
  * FirebaseMessagingService and reads the posted notification back from the shadow
  * NotificationManager. It then starts MainActivity with that notification's saved content intent
  * and checks the dialog that activity shows. Both tests start, wait and read view texts through
@@ -32,6 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-w411dp-h891dp")
@@ -64,11 +69,18 @@
         // and 2 the message body.
         val first = AppLauncher.texts(list.getChildAt(0))
         assertEquals(main.getString(R.string.app_name), first[0])
-        // The date must read as two-digit day and month, a four-digit year, then hours and
-        // minutes. The text itself is passed as the message, so a failure shows what was there.
-        assertTrue(first[1], Regex("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}").matches(first[1]))
-        assertTrue(first[2].isNotEmpty())
         assertTrue(list.adapter!!.itemCount > 1)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val texts = AppLauncher.texts(rowAt(list, position).itemView)
+            // The position and the texts are passed as the message, so a failure shows which row
+            // is wrong and what was there.
+            val row = "row $position: $texts"
+            // The date must read as two-digit day and month, a four-digit year, then hours and
+            // minutes. The pattern checks the width of the fields, the parse their values.
+            assertTrue(row, Regex("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}").matches(texts[1]))
+            assertTrue(row, isCalendarDate(texts[1]))
+            assertTrue(row, texts[2].isNotEmpty())
+        }
     }
 
     @Test
@@ -104,4 +116,25 @@
         ShadowDialog.getLatestDialog().dismiss()
         tapped.pause().stop().destroy()
     }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the row shown there. The scroll
+     * only requests a layout, so the row is waited for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        AppLauncher.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Tells whether the text is a day and time that exist. The parse is strict, so day 45 or month
+     * 13 is refused, and it runs in UTC, where no hour is skipped by daylight saving.
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0)) != null
+    }
 }
